The query maps in RequestRecommendViewModel are full of copied code. Each map builder sets the region and the user code by hand, the book and journal builders are the same function under two names, and so are the TV and FM builders. A change to the shared request parameters has to be repeated in eight places, and a missed one would go unnoticed. Please have the shared parameters set in one place and keep only one builder where two are identical. Every request must still send the same keys and values, and the public loaders must not change.

Each loader in this view model passes a query map to an apiService call, and each map comes from a small private function. There are eight of these functions: getTopMap, getRecommendMap, getRecommendDeleteMap, getBookDataMap, getJournalMap, getTvProgramMap, getFmProgramMap and getNewsPaperMap. All eight create a HashMap, put region_city_id from CacheUtil.getRegionCityId() and user_unique_code from CacheUtil.getUserCode(), add their own keys and return the map. The rule that every query map carries the region and the user is therefore written eight times and stated nowhere.

Two pairs go further than sharing a prefix. getBookDataMap and getJournalMap have identical bodies: region, user code and resourcesIds. getTvProgramMap and getFmProgramMap are also identical: region, user code and uuid. The comments already admit this, since one says "Holds the same keys as getBookDataMap" and another says "Identical in keys to getFmProgramMap". The name getJournalMap is also misleading, because getServiceData uses it for a request that has nothing to do with journals.

The risk lies in maintenance, because the values sent today are consistent. If the region key ever needs a different source, someone has to find eight assignments, and in getRecommendMap the region is the last key instead of the first, so it is easy to overlook. The compiler cannot help, because the keys are plain strings in a Map<String, Any?>. A forgotten builder would simply send an old value.

I want one private function, buildUserMap, that puts the two shared keys and then the pairs its caller passes. Each remaining builder then lists only what its own endpoint needs on top. getTopMap becomes platform_type and app_number, and getNewsPaperMap becomes uuid and app_number. Reading a builder then tells me directly how that request differs from the others.

For the identical pairs I keep one function each. getResourcesMap(resourcesIds) serves getServiceData, getJournalData and getBookData, and getProgramMap() serves the TV and FM requests. Both names describe the contents of the map and not one of its users, which also cures the odd use of a journal map for services. All the builders are private, so the new names cannot affect any other class.

I considered a base function without parameters that returns a mutable map, with every builder adding its own entries and returning it. That removes the two repeated puts but keeps a local variable and a return statement in each builder, and it passes a mutable map around for no benefit. Taking the extra entries as a vararg of Pair<String, Any?> lets each builder be a single return expression, and the standard putAll for pairs does the copying.

I also considered putting uuid or app_number into the shared part, since several maps carry them. That would be wrong. The resourcesIds map has neither of them, getTopMap has no uuid and the program map has no app_number. Sharing them would send extra parameters to some endpoints. Only region_city_id and user_unique_code occur in all eight maps, so only those two belong in buildUserMap.

Take getBookData("12,15") with a cached region of "7" and a cached user code of "u42". Under the present lines getBookDataMap returns region_city_id "7", user_unique_code "u42" and resourcesIds "12,15". Under the new lines getResourcesMap("12,15") calls buildUserMap with the single pair resourcesIds to "12,15", and the result holds the same three entries. getJournalData and getServiceData with the same argument get an equal map as well, as they do now.

The recommend map is the largest case. With pageNo at 1 it holds page 1, pageSize 10, isShowJournalArticle 1, the user code, uuid, service_code, app_number and the region, which makes eight keys. In the new form the builder passes six pairs and buildUserMap supplies the other two, so there are still eight keys with the same values. The numbers stay Int values, because the pair's value type is Any?. Kotlin evaluates the arguments when buildUserMap is called, so page is still read from pageNo at the moment the map is built, as the comment on getRecommendMap says.

The delete map needs a closer look because it has two similar keys, unique_code and user_unique_code. For type "2" and unique_code "a9", today's map has six entries: the region, the user code, unique_code "a9", type "2", res_type "1" and app_number. In the new form unique_code is one of the pairs and user_unique_code comes from buildUserMap, so neither overwrites the other. In general a pair that repeated a shared key would win, since the pairs are put in last. No builder does that, and I state the restriction in the comment on buildUserMap.

Null values need no special handling. The value type is Any? throughout, and a HashMap stores a null value whether it arrives through an index assignment or through putAll. If CacheUtil returns null for some value, the key is present with null today and is still present with null afterwards. I keep HashMap as the concrete type and do not filter anything out, because dropping null entries would change what the requests contain.

One internal detail does move. The pairs are evaluated before buildUserMap reads the region and the user code, so the order of the CacheUtil reads changes, and in getRecommendMap the region is now put in first. HashMap promises no iteration order, so nothing should rest on the insertion order. The CacheUtil getters are probably plain reads of stored values, in which case the order of the calls has no effect, but that is worth checking before merging.

The call sites have to follow the merged builders. The three resourcesIds loaders, the two program loaders and the two matching async calls in getHomeData use the new names, while the endpoints and the result fields stay as they are. RecommendedFragment calls these loaders with an id or with no argument, and their signatures do not change. Some comments need care too: the ones that compare one duplicate with another lose their meaning, the newspaper comment has to refer to getProgramMap, and the description at the top of the file should say where the shared keys come from.

A test should pin down the content of the maps and not the helper, which is private. With a fake service that records its arguments, I would call getBookData, getJournalData and getServiceData with the same id and check that each receives exactly the region, the user code and that resourcesIds. I would check the TV and FM calls the same way for exactly three keys, and the newspaper call for those three plus app_number. A check on the full key set of the recommend and delete requests would catch both a lost key and one that slips in through the shared part.

@@ -5,7 +5,8 @@
  * paged path: inside getHomeData it starts six calls at once, returns only the recommend list's
  * response, and wraps that in a ListDataUiState. pageNo is state shared by two methods:
  * getRecommendData resets and advances it, and getRecommendMap reads it when building the page
- * query.
+ * query. Every query map is built by buildUserMap, which puts in the region and the user code, so
+ * each map function lists only the keys that its own endpoint needs on top.
  */
 package cn.com.ralriren.zhoukou.viewmodel.request
 
@@ -112,23 +113,23 @@
     }
 
     fun getServiceData(resourcesIds: String){
-        request({ apiService.getServiceDataList(getJournalMap(resourcesIds)) }, newsServiceData)
+        request({ apiService.getServiceDataList(getResourcesMap(resourcesIds)) }, newsServiceData)
     }
 
     fun getJournalData(resourcesIds: String){
-        request({ apiService.getRecommendJournalData(getJournalMap(resourcesIds)) }, journalData)
+        request({ apiService.getRecommendJournalData(getResourcesMap(resourcesIds)) }, journalData)
     }
 
     fun getBookData(resourcesIds: String){
-        request({ apiService.getRecommendBookData(getBookDataMap(resourcesIds)) }, bookData)
+        request({ apiService.getRecommendBookData(getResourcesMap(resourcesIds)) }, bookData)
     }
 
     fun getTvProgramData_2(){
-        request({ apiService.getProgramData(getTvProgramMap()) }, tvProgramData)
+        request({ apiService.getProgramData(getProgramMap()) }, tvProgramData)
     }
 
     fun getFmProgramData_2(){
-        request({ apiService.getBroadcast(getFmProgramMap()) }, fmProgramData)
+        request({ apiService.getBroadcast(getProgramMap()) }, fmProgramData)
     }
 
     fun getNewsPaperData_2(){
@@ -152,8 +153,8 @@
         val topData = async { apiService.getTopData(getTopMap()) }
         val everyData = async { apiService.getEverydayData("3") }
         val bzProgramData = async { apiService.getNewspaper(getNewsPaperMap()) }
-        val fmProgramData = async { apiService.getBroadcast(getFmProgramMap()) }
-        val tvProgramData = async { apiService.getProgramData(getTvProgramMap()) }
+        val fmProgramData = async { apiService.getBroadcast(getProgramMap()) }
+        val tvProgramData = async { apiService.getProgramData(getProgramMap()) }
         // getRecommendMap reads the pageNo field rather than this parameter. The two match because
         // getRecommendData passes that field in.
         val listData = async { apiService.getRecommendData(getRecommendMap()) }
@@ -170,15 +171,26 @@
     }
 
     /**
-     * Used both by getTopData_2 and by the concurrent top call in getHomeData.
-     */
-    private fun getTopMap(): Map<String, Any?> {
+     * Puts in region_city_id and user_unique_code, the two keys that every query map here shares,
+     * and then adds the given extras. The extras must not repeat a shared key, because the
+     * repeated key would replace the shared value.
+     */
+    private fun buildUserMap(vararg extras: Pair<String, Any?>): Map<String, Any?> {
         val map = HashMap<String, Any?>()
         map["region_city_id"] = CacheUtil.getRegionCityId()
         map["user_unique_code"] = CacheUtil.getUserCode()
-        map["platform_type"] = CacheUtil.getAppCode()
-        map["app_number"] = CacheUtil.getAppNumber()
+        map.putAll(extras)
         return map
+    }
+
+    /**
+     * Used both by getTopData_2 and by the concurrent top call in getHomeData.
+     */
+    private fun getTopMap(): Map<String, Any?> {
+        return buildUserMap(
+            "platform_type" to CacheUtil.getAppCode(),
+            "app_number" to CacheUtil.getAppNumber()
+        )
     }
 
     /**
@@ -186,82 +198,50 @@
      * moment the map is built.
      */
     private fun getRecommendMap(): Map<String, Any?> {
-        val map = HashMap<String, Any?>()
-        map["user_unique_code"] = CacheUtil.getUserCode()
-        map["uuid"] = CacheUtil.getUuid()
-        map["page"] = pageNo
-        map["pageSize"] = 10
-        map["isShowJournalArticle"] = 1
-        map["service_code"] = CacheUtil.getServiceCode()
-        map["app_number"] = CacheUtil.getAppNumber()
-        map["region_city_id"] = CacheUtil.getRegionCityId()
-        return map
+        return buildUserMap(
+            "uuid" to CacheUtil.getUuid(),
+            "page" to pageNo,
+            "pageSize" to 10,
+            "isShowJournalArticle" to 1,
+            "service_code" to CacheUtil.getServiceCode(),
+            "app_number" to CacheUtil.getAppNumber()
+        )
     }
 
     private fun getRecommendDeleteMap(type: String, unique_code: String): Map<String, Any?>{
-        val map = HashMap<String, Any?>()
-        map["region_city_id"] = CacheUtil.getRegionCityId()
-        map["user_unique_code"] = CacheUtil.getUserCode()
-        map["unique_code"] = unique_code
-        map["type"] = type
-        map["res_type"] = "1"
-        map["app_number"] = CacheUtil.getAppNumber()
-        return map
-    }
-
-    /**
-     * Holds the region, the user code and the caller's resourcesIds string, unchanged.
-     */
-    private fun getBookDataMap(resourcesIds: String): Map<String, Any?>{
-        val map = HashMap<String, Any?>()
-        map["region_city_id"] = CacheUtil.getRegionCityId()
-        map["user_unique_code"] = CacheUtil.getUserCode()
-        map["resourcesIds"] = resourcesIds
-        return map
-    }
-
-    /**
-     * Holds the same keys as getBookDataMap. getServiceData uses it as well as getJournalData.
-     */
-    private fun getJournalMap(resourcesIds: String): Map<String, Any?>{
-        val map = HashMap<String, Any?>()
-        map["region_city_id"] = CacheUtil.getRegionCityId()
-        map["user_unique_code"] = CacheUtil.getUserCode()
-        map["resourcesIds"] = resourcesIds
-        return map
-    }
-
-    /**
-     * Identical in keys to getFmProgramMap. Region, user code and uuid are read fresh from
+        return buildUserMap(
+            "unique_code" to unique_code,
+            "type" to type,
+            "res_type" to "1",
+            "app_number" to CacheUtil.getAppNumber()
+        )
+    }
+
+    /**
+     * Holds the region, the user code and the caller's resourcesIds string, unchanged. It is used
+     * by getServiceData, getJournalData and getBookData.
+     */
+    private fun getResourcesMap(resourcesIds: String): Map<String, Any?>{
+        return buildUserMap("resourcesIds" to resourcesIds)
+    }
+
+    /**
+     * Used for both the TV and the FM programs. Region, user code and uuid are read fresh from
      * CacheUtil on each call.
      */
-    private fun getTvProgramMap(): Map<String, Any?> {
-        val map = HashMap<String, Any?>()
-        map["region_city_id"] = CacheUtil.getRegionCityId()
-        map["user_unique_code"] = CacheUtil.getUserCode()
-        map["uuid"] = CacheUtil.getUuid()
-        return map
-    }
-
-    private fun getFmProgramMap(): Map<String, Any?> {
-        val map = HashMap<String, Any?>()
-        map["region_city_id"] = CacheUtil.getRegionCityId()
-        map["user_unique_code"] = CacheUtil.getUserCode()
-        map["uuid"] = CacheUtil.getUuid()
-        return map
-    }
-
-    /**
-     * Holds the same keys as the TV and FM maps, plus app_number. It is used both by
+    private fun getProgramMap(): Map<String, Any?> {
+        return buildUserMap("uuid" to CacheUtil.getUuid())
+    }
+
+    /**
+     * Holds the same keys as getProgramMap, plus app_number. It is used both by
      * getNewsPaperData_2 and by getHomeData.
      */
     private fun getNewsPaperMap(): Map<String, Any?> {
-        val map = HashMap<String, Any?>()
-        map["region_city_id"] = CacheUtil.getRegionCityId()
-        map["user_unique_code"] = CacheUtil.getUserCode()
-        map["uuid"] = CacheUtil.getUuid()
-        map["app_number"] = CacheUtil.getAppNumber()
-        return map
+        return buildUserMap(
+            "uuid" to CacheUtil.getUuid(),
+            "app_number" to CacheUtil.getAppNumber()
+        )
     }
 
 }
